When a page shows the permission tip and the user taps OK, the permission screen opens, and the page never learns that the user has come back. The user has to find and repeat the blocked operation by hand.

Let callers use showPermissionTipThen with a text and an action that runs once when the Activity resumes after that trip. It must always offer the standard OK behaviour, even if an earlier show installed another listener. Declining, or the Activity being destroyed, drops the action, and contexts that are not Activities ignore it. Existing calls keep working as they do.

The prompt exists because an operation is blocked. Today its OK handler does exactly one thing: it starts the class from ReadUIKit.getPermissionClass() through the context. Nothing records that the trip began, and onActivityResumed in the lifecycle callbacks is empty. When the user comes back, this class has no memory of why they left, and the page that asked has no hook to learn it.

The pages that use this show the gap. ChapterActivity and DetailsActivity both call newInstance(activity).showPermissionTip with the text "此操作需要实名认证", so the prompt appears in the middle of something the user wants to do. After verifying, they land on the same page and must start again. A page could track this in its own onResume, but then each one repeats bookkeeping about a click that happens inside this class.

The pieces for a proper answer are already here. The header says instances are cached per Context and that callbacks are registered with the Application once an entry is created for an Activity. A resume event therefore arrives with the Activity in hand, and map.get(activity) leads straight to the instance whose dialog sent the user away. I only need to fill in the empty onActivityResumed and give the instance something to remember.

The obvious alternative is startActivityForResult, but that needs each Activity to forward onActivityResult, and it relies on the permission screen setting a result, which I would have to check. Another is to let callers pass a listener through the existing overload, but a custom listener replaces the OK handling altogether, so the caller would have to start the permission screen itself and would still not hear about the return. Using the resume event avoids both.

A resume on its own proves nothing. If a page shows the prompt from onCreate, the first resume comes before the user has touched anything, and every return from an unrelated screen is a resume too. So I keep two fields. returnAction belongs to the dialog currently offered, and awaitedAction is set only when OK has been tapped. Only awaitedAction is looked at on resume. The split also means that another tip requested while the user is still away overwrites returnAction but leaves the trip already under way alone.

The handover sits after startActivity. If that call throws, nothing is armed and a later resume cannot run the action for a trip that never started. I also guard it with a null check, so a quick second tap on OK, when returnAction has already been moved across, does not wipe awaitedAction. onClickCancel clears returnAction, since a user who declines has not gone anywhere.

Take the ChapterActivity text with an action I will call retry. Under the present lines, showPermissionTip("此操作需要实名认证") sets the content and shows the dialog, OK starts the permission screen, and the following resume does nothing. With showPermissionTipThen and the same text, returnAction becomes retry. OK starts the screen, moves retry into awaitedAction and leaves returnAction null. The next resume runs retry, and the one after finds null and does nothing.

The shared dialog needs care, because a listener passed to the listener overload stays set. Suppose a page first calls showPermissionTip(custom) and later shows a plain text. Today OK on that second prompt goes to custom and not to the permission screen. That is documented behaviour and I leave it for the existing methods. For the new one it would be fatal, as custom never arms anything. I therefore keep the standard listener in a permissionListener field and set it again at the start of showPermissionTipThen. It then stays in place for later shows, which the comment on the listener overload has to say.

A leftover action must not leak into another prompt either. The text overload never sets cancelable, so the dialog can probably be dismissed with the back key, in which case I would not count on onClickCancel being called. If retry were still in returnAction and a plain showPermissionTip followed, OK would run retry on return, although nobody asked for it that time. So both existing paths reset returnAction: the text overload passes null to a small shared helper, and the listener overload clears the field first.

Non-Activity contexts never get a resume event, so an action held for one could never run. It would just sit in an instance whose map entry, according to the comment in onActivityDestroyed, is never removed, and it might well capture a page. I drop the action in that case and still show the tip. An instance made through the public constructor is not in the map either, so it gets no return. The method comment tells callers to go through newInstance.

If the Activity is destroyed while the permission screen is open, for instance by a rotation, map.remove(activity) discards the instance and the action goes with it. That is right, because the action was most likely written against the old page's views. The recreated page gets a fresh instance with nothing pending. The action also cannot know whether the user actually verified, only that they came back, so the comment says callers should check again before going on. The callback fires during the Activity's own resume, possibly before the page's onResume body has finished, and I note that as well.

I give the method its own name rather than adding another showPermissionTip overload. A (String, Runnable) version next to (IDialogListener, OnDismissListener) would make showPermissionTip(null, null) ambiguous, and that call compiles today. When running the action I clear awaitedAction before calling it, so an action that finds the user still unverified can show the prompt again without its new state being wiped afterwards.

Tests should pin down that the action runs exactly once after OK and a resume, and not on a resume before OK, after cancel, or on a second resume. Others worth having are a custom listener shown first and then showPermissionTipThen, where OK must open the permission screen, an action abandoned by dismissal and followed by a plain tip, and a destroyed Activity whose action never runs. The existing text calls should keep setting their content and showing the dialog as before.

@@ -4,7 +4,8 @@
  * returns the cached instance or builds and stores a new one. On the first new entry created with
  * an Activity context, it also registers the callbacks with that Application. Each instance builds
  * its dialog once, with an OK action that opens the SDK's configured permission screen, and the
- * show overloads reuse it.
+ * show methods reuse it. showPermissionTipThen also takes an action, which the same callbacks run
+ * once when the Activity resumes after the user went to that screen.
  */
 package com.mellalix.readsdk.utils;
 
@@ -45,6 +46,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Does nothing unless the user left through the OK button of this Activity's dialog.
+            PermissionTipUtil tipUtil = map.get(activity);
+            if (tipUtil != null) {
+                tipUtil.runAwaitedAction();
+            }
         }
 
         @Override
@@ -61,8 +67,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing on destroy drops the map's references to the Activity and its dialog;
-            // entries keyed by non-Activity contexts are never removed.
+            // Removing on destroy drops the map's references to the Activity and its dialog, and
+            // with them any action still waiting for the user to return; entries keyed by
+            // non-Activity contexts are never removed.
             map.remove(activity);
         }
     };
@@ -70,19 +77,41 @@
     private DialogView dialogView;
     private Context context;
 
+    /**
+     * The standard listener, whose OK opens the permission screen. Kept so that it can be put back
+     * after a caller has set its own.
+     */
+    private DialogView.IDialogListener permissionListener;
+
+    /**
+     * Belongs to the prompt shown last; becomes the awaited action when the user taps OK.
+     */
+    private Runnable returnAction;
+
+    /**
+     * Set while the user is away on the permission screen, and run on the next resume.
+     */
+    private Runnable awaitedAction;
+
     public PermissionTipUtil(final Context context) {
         this.context = context;
-        dialogView = generateDialog(new DialogView.IDialogListener() {
+        permissionListener = new DialogView.IDialogListener() {
             @Override
             public void onClickOk() {
                 context.startActivity(new Intent(ReadUIKit.getContext(), ReadUIKit.getPermissionClass()));
+                // Only after a successful start; a repeated tap must not wipe the awaited action.
+                if (returnAction != null) {
+                    awaitedAction = returnAction;
+                    returnAction = null;
+                }
             }
 
             @Override
             public void onClickCancel() {
-
+                returnAction = null;
             }
-        });
+        };
+        dialogView = generateDialog(permissionListener);
     }
 
     public static PermissionTipUtil newInstance(Context context) {
@@ -104,6 +133,36 @@
     }
 
     public void showPermissionTip(String str) {
+        showTip(str, null);
+    }
+
+    /**
+     * Shows the tip and, if the user taps OK, runs onReturn once when the Activity resumes after
+     * the permission screen. Returning does not mean that the permission was obtained, so onReturn
+     * should check again. It runs while the Activity is resuming, possibly before its own onResume
+     * has finished. It is dropped if the user declines or the Activity is destroyed.
+     * <p>
+     * Needs an instance from newInstance with an Activity; for other contexts the tip is shown but
+     * onReturn is ignored. The standard listener replaces any set earlier and stays set.
+     */
+    public void showPermissionTipThen(String str, Runnable onReturn) {
+        dialogView.setListener(permissionListener);
+        // Other contexts never resume, so the action would only be held for nothing.
+        showTip(str, context instanceof Activity ? onReturn : null);
+    }
+
+    private void runAwaitedAction() {
+        // Cleared first, so that the action may show the tip again.
+        Runnable action = awaitedAction;
+        awaitedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showTip(String str, Runnable onReturn) {
+        // Also replaces an action left by a prompt that was dismissed without a choice.
+        returnAction = onReturn;
         // Empty text keeps whatever content the dialog already has.
         if(!TextUtils.isEmpty(str))
             dialogView.setContent(str);
@@ -116,10 +175,11 @@
 
     /**
      * A non-null listener or dismiss listener replaces the one on the shared dialog and stays set
-     * for later shows. Cancelling is switched off, and show is skipped if the dialog is already
-     * visible.
+     * for later shows, except that showPermissionTipThen puts the standard listener back.
+     * Cancelling is switched off, and show is skipped if the dialog is already visible.
      */
     public void showPermissionTip(DialogView.IDialogListener listener, DialogInterface.OnDismissListener onDismissListener) {
+        returnAction = null;
         if (listener != null)
             dialogView.setListener(listener);
         if (onDismissListener != null) {
